When the news list loses its view while the fragment itself survives, for example when it goes onto the back stack or off-screen in a pager, coming back throws away every page already loaded. The list jumps back to the top and refetches page 0. The page counter can also drift from what the list holds. A refresh that fails, or a reply dropped after the view is gone, leaves the next load more asking for a page that is already shown or skipping one. Coming back should show the same items, scroll position and load-more state, and the counter should always match the pages held.

Right now every call to onCreateView ends in initView. initView always disables load more and calls twink.startRefresh(). That sets pageNum to 0 and requests the first page. The fields newsList, adapter, emptyWrapper and pageNum belong to the fragment instance, not to the view. So when only the view is destroyed and rebuilt, the data from earlier pages is still in memory, but initView ignores it and starts over. MainActivity creates a Fragment_A, and it is probably shown in a container or pager where the view can be torn down while the instance lives on. A user who has scrolled through three pages comes back to one page at the top.

The second weakness is in how the counter is kept. onRefresh writes pageNum=0 before the request is sent. If the refresh then fails, the counter already says page 0, but the list still holds whatever it held before. Error_Tip probably leaves the old rows in place on a failed refresh. Load more is also left in whatever state the last successful page set. Take a list holding 20 items with pageNum 1 and a total of 25, and a refresh that fails. Today the next load more sends pagenum "1" again, and items 11 to 20 are appended a second time, giving 30 rows. The same drift happens when the view is gone before a reply arrives. The callback's twink check returns early, but the onLoadMore increment has already happened, so the counter points one page past what the list holds.

Keeping the held list across view recreation makes both problems matter more. So the rule I want is that pageNum always names the last page actually in newsList. For refresh, onRefresh no longer touches the counter. It calls loadNews(true,0), and the success branch sets Fragment_A.this.pageNum to 0 once the first page has replaced the list. The qualified name is needed because the parameter pageNum hides the field. The parameter is never reassigned, so the anonymous callback can still read it. For a dropped load-more reply, the twink-null branch now rolls the counter back, the same way the failure branch already does. A dropped refresh reply needs nothing, because the counter was never moved.

For restoring, initView checks whether newsList and emptyWrapper are already set. They are only ever set together by a successful refresh, so either both are set or neither is. If they are set, initView puts them back on the new view instead of starting a refresh. It sets the existing wrapper on the new RecyclerView, applies the saved layout-manager state, and enables load more according to what the last page said. If they are not set, it disables load more and starts the first refresh as it does today. The emptyWrapper field keeps its documented meaning: it is null until the first successful refresh, so Error_Tip still receives null on a failed first refresh.

I considered keeping the check `newsList.size()>=jsonNews.getTotal()` as it is and recomputing it on restore. That needs the total, and I don't know getTotal's exact numeric type, so storing it in an int field could fail to compile. Storing the boolean the comparison already produces avoids that. The success path now computes canLoadMore as size less than total, which is exactly the negation of the old condition, and passes it to setEnableLoadmore. The restore path reuses the same boolean. With a total of 25, the results are the same as before: 10 or 20 items give true, 25 give false.

Scroll position comes from LinearLayoutManager's own state. onDestroyView still has the bound recycleView after super.onDestroyView(), so it saves onSaveInstanceState() into a Parcelable field before binder.unbind(). The restore path applies it once and clears it. The state is saved only when newsList is set, because without held data nothing will be restored.

The adapter and wrapper outlive the view, so the old RecyclerView would stay registered as an observer of the adapter and keep the old view tree reachable. onDestroyView therefore calls setAdapter(null) on the outgoing RecyclerView. The new view can then take the same wrapper cleanly.

To share the adapter-building code between the refresh branch and nothing else, I move the anonymous CommonAdapterRc, with its bindItem and click listener, and the EmptyWrapper setup into one method the refresh branch calls. The restore path deliberately does not call it. Rebuilding would drop nothing, but reusing the same objects is simpler and keeps the wrapper's empty-view setup untouched. The click listener still calls getContext() and getString() at click time, so it works against the current host. The adapter was built with the context of the first view's host. A fragment instance that survives view recreation probably stays with the same activity, so that context remains the right one.

One alternative is to persist the list in savedInstanceState so it also survives activity recreation. The beans come from Gson parsing of Bus_Guide and are probably not Parcelable, and making them so would mean changing classes outside this file. A rotated or restored activity builds a fresh fragment instance, finds newsList null, and refreshes as today. That is acceptable, and it keeps this change to the fragment-lifetime case.

A request can still be in flight while the view is gone. If its reply arrives before a new view is bound, twink is null and the reply is dropped. A load-more reply also rolls the counter back, so the restored view asks for that page again. If the reply arrives after the new view is bound, twink is the new layout, and the reply is applied to the held list as it would have been. A load-more reply appends and calls finishLoadmore on a layout that was not loading, which is harmless. A refresh reply rebuilds the list and sets the new wrapper. In both cases the counter matches the held pages.

Here is the main example with the new lines. 20 items are held, pageNum is 1, the total is 25, and the user has scrolled to row 15. The view is destroyed and recreated. Today the user sees 10 fresh items from the top, with load more re-enabled after the reply. With the change, the user sees the same 20 rows at row 15, load more is on, and the next pull sends pagenum "2" and ends with 25 rows and load more off.

The failed-refresh example with the new lines: 20 items, pageNum 1, refresh fails. The counter stays 1 and load more stays as it was, so the next load more sends "2" rather than repeating "1". On a successful refresh, the counter becomes 0 only when page 0 has actually replaced the list.

Several comments need mending so they stay true. The class header should describe the restore behaviour. The pageNum doc should say the counter resets only on a successful refresh. The onLoadMore note should mention the dropped-reply rollback, and the onDestroyView note should say the reply is dropped. The refresh-branch comment about building a new list, adapter and wrapper stays accurate.

A test should pin down the following cases. A view recreated after two pages shows 20 rows with load more enabled, and its next load more sends pagenum "2". A failed refresh after two pages leaves the next load-more request at "2". A load-more reply arriving with twink null leaves pageNum where it was before the pull. A first refresh that fails still passes a null wrapper to Error_Tip.

@@ -1,16 +1,20 @@
 /*
  * Shows a pull-to-refresh, pageable list of news titles for one of two columns, chosen by the
  * flagKey argument, and opens a detail screen when a row is tapped. onCreateView binds the views
- * and calls initView, which wires the refresh and load-more callbacks to loadNews and starts the
- * first refresh. loadNews requests one page of 10 items, then either rebuilds the list and adapter
+ * and calls initView, which wires the refresh and load-more callbacks to loadNews. If this
+ * fragment instance already holds pages from an earlier view, initView puts them back on the new
+ * view with the scroll position and load-more state they had; otherwise it starts the first
+ * refresh. loadNews requests one page of 10 items, then either rebuilds the list and adapter
  * or appends to them. Load more stays enabled only while fewer items are held than the server's
- * total. The page counter, list and adapter are fields shared by the listener and the request
- * callback.
+ * total. The page counter always names the last page held. The page counter, list, adapter and
+ * scroll state are fields shared by the listener, the request callback and the view lifecycle, so
+ * they outlive a single view.
  */
 package com.melriza.lib_bus_qus.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +60,16 @@
      * what the error handler receives if the first refresh fails.
      */
     EmptyWrapper emptyWrapper;
+    /**
+     * Layout manager state saved in onDestroyView and applied once when the held list is put back
+     * on a new view, so the list reopens where it was left. Null when there is nothing to restore.
+     */
+    Parcelable listState;
+    /**
+     * Whether the last successful page left items still to load, so a recreated view can enable
+     * load more without asking the server again.
+     */
+    boolean canLoadMore;
     Bundle arguments;
     /**
      * Read from flagKey in initView. 1 or 2 picks the column requested and the detail title; a
@@ -89,24 +103,46 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNum=0;
-                loadNews(true,pageNum);
+                // The counter drops to 0 only when the first page arrives, so a refresh that
+                // fails or is dropped leaves it matching the pages still held.
+                loadNews(true,0);
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // The counter moves forward before the request, and the failure branch moves it
-                // back.
+                // back, as does a reply dropped because the view is gone.
                 pageNum++;
                 loadNews(false,pageNum);
             }
         });
-        twink.setEnableLoadmore(false);// 首次刷新成功后才能加载更多
-        twink.startRefresh();// 触发刷新，加载第一页
-    }
-
-    /**
-     * Zero-based page index sent as pagenum; a refresh resets it to 0.
+        if (newsList != null && emptyWrapper != null) {
+            // The fragment outlived its previous view, so the pages already loaded are shown
+            // again instead of going back to page 0. pageNum still names the last page held, so
+            // the next load more asks for the page after it.
+            restoreList();
+        } else {
+            twink.setEnableLoadmore(false);// 首次刷新成功后才能加载更多
+            twink.startRefresh();// 触发刷新，加载第一页
+        }
+    }
+
+    /**
+     * Puts the held list back on a freshly bound view: the same wrapper and adapter, the saved
+     * scroll position and the load-more state of the last successful page.
+     */
+    void restoreList() {
+        recycleView.setAdapter(emptyWrapper);
+        if (listState != null) {
+            recycleView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        twink.setEnableLoadmore(canLoadMore);
+    }
+
+    /**
+     * Zero-based index of the last page held, sent as pagenum; a successful refresh resets it to
+     * 0. It is kept with the list when the view is recreated.
      */
     int pageNum=0;
     List<Bus_Guide.ResultBean.NewsBean.NewsListBean> newsList;
@@ -133,7 +169,12 @@
         HttpRequest.RequestDataNofresh(getContext(), HttpRequest.GET, API_URL.CenterDynamic, strkey, strval, new HttpRequest.CallBackJson(){
             @Override
             public void CallBack(String json) {
-                if (twink == null) return;//页面已关闭
+                if (twink == null) {//页面已关闭
+                    // The reply is dropped, so a load more that never landed must not count as
+                    // held: roll the counter back so a recreated view asks for this page again.
+                    if (!isRefresh) Fragment_A.this.pageNum--;
+                    return;
+                }
                 //数据请求结束
                 Bus_Guide bus_qus = GsonUtil.gson().fromJson(json, Bus_Guide.class);
                 // Only a SUCCESS code with a non-empty result, a non-null first result and news block
@@ -150,33 +191,9 @@
                         // replacing what earlier pages showed.
                         newsList = new ArrayList<>();
                         newsList.addAll(newsListBeans);
-                        adapter = new CommonAdapterRc<Bus_Guide.ResultBean.NewsBean.NewsListBean>(getContext(),R.layout.rcc_item,newsList){
-                            @Override
-                            protected void convert(ViewHolder holder, Bus_Guide.ResultBean.NewsBean.NewsListBean o, int position) {
-                                bindItem(holder,o,position);
-                            }
-                            // Sets the row title and makes rc_ll open AllDetailActivity with the
-                            // item's seqno as text. contentType 1 or 2 adds the matching title
-                            // string; any other value sends no title.
-                            protected void bindItem(ViewHolder holder, final Bus_Guide.ResultBean.NewsBean.NewsListBean bean, int position){
-                                holder.setText(R.id.rcc_title,bean.getTitle());
-                                LinearLayout rc_ll = holder.getView(R.id.rc_ll);
-                                rc_ll.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getContext(),AllDetailActivity.class);
-                                        intent.putExtra(IntentKeys.titleIdKey,bean.getSeqno()+"");
-                                        if (contentType == 1)
-                                            intent.putExtra(IntentKeys.titleKey,getString(R.string.title_A));
-                                        else if (contentType == 2)
-                                            intent.putExtra(IntentKeys.titleKey,getString(R.string.title_B));
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                        };
-                        emptyWrapper=new EmptyWrapper<>(adapter);
-                        emptyWrapper.setEmptyView(R.layout.kongview);
+                        // Page 0 now replaces the list, so the counter can safely go back to 0.
+                        Fragment_A.this.pageNum = 0;
+                        createAdapter();
                         recycleView.setAdapter(emptyWrapper);
                     }else {
                         // Appends the page after the items already held. newsList and adapter come
@@ -191,11 +208,9 @@
 
                     // With a total of 25, the list holds 10 after page 0 and 20 after page 1, so
                     // load more stays on. After page 2 it holds 25, so load more is turned off.
-                    if (newsList.size()>=jsonNews.getTotal()){//如果加起来的数据大于总长度就不能再加载了
-                        twink.setEnableLoadmore(false);
-                    }else {
-                        twink.setEnableLoadmore(true);//否则就能加载
-                    }
+                    // The result is remembered so a recreated view can restore the same state.
+                    canLoadMore = newsList.size()<jsonNews.getTotal();//如果加起来的数据大于总长度就不能再加载了
+                    twink.setEnableLoadmore(canLoadMore);//否则就能加载
 
                 } else {
                     //返回异常提示
@@ -210,11 +225,51 @@
     }
 
 
+    /**
+     * Builds the adapter and its empty-view wrapper over newsList. Called by a successful refresh,
+     * which then sets the wrapper on the RecyclerView; a recreated view reuses both as they are.
+     */
+    void createAdapter() {
+        adapter = new CommonAdapterRc<Bus_Guide.ResultBean.NewsBean.NewsListBean>(getContext(),R.layout.rcc_item,newsList){
+            @Override
+            protected void convert(ViewHolder holder, Bus_Guide.ResultBean.NewsBean.NewsListBean o, int position) {
+                bindItem(holder,o,position);
+            }
+            // Sets the row title and makes rc_ll open AllDetailActivity with the
+            // item's seqno as text. contentType 1 or 2 adds the matching title
+            // string; any other value sends no title.
+            protected void bindItem(ViewHolder holder, final Bus_Guide.ResultBean.NewsBean.NewsListBean bean, int position){
+                holder.setText(R.id.rcc_title,bean.getTitle());
+                LinearLayout rc_ll = holder.getView(R.id.rc_ll);
+                rc_ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getContext(),AllDetailActivity.class);
+                        intent.putExtra(IntentKeys.titleIdKey,bean.getSeqno()+"");
+                        if (contentType == 1)
+                            intent.putExtra(IntentKeys.titleKey,getString(R.string.title_A));
+                        else if (contentType == 2)
+                            intent.putExtra(IntentKeys.titleKey,getString(R.string.title_B));
+                        startActivity(intent);
+                    }
+                });
+            }
+        };
+        emptyWrapper=new EmptyWrapper<>(adapter);
+        emptyWrapper.setEmptyView(R.layout.kongview);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (newsList != null) {
+            // Keep where the list was scrolled, and detach the adapter so the retained adapter
+            // and wrapper do not keep the old RecyclerView alive.
+            listState = recycleView.getLayoutManager().onSaveInstanceState();
+            recycleView.setAdapter(null);
+        }
         // Unbinding nulls twink, so a reply arriving after the view is gone stops at the twink
-        // check in the callback.
+        // check in the callback, which drops it.
         binder.unbind();
     }
 }
